HeaderGlyph paints its text at full length however narrow the bar is. A long name therefore runs past the right edge of the header and over whatever is beside it, which is hard to read and looks broken on small zones. Please give callers a way to ask for text that stays inside the bar: a name that is too long should be cut at a whole character and end in three dots, with a little space before the right edge. Names that fit stay as they are, and headers that do not ask for this must paint exactly as today.

The weakness sits in one call in draw. After the paint is set to black and the font to font_, the whole of text_ goes to drawString at textOrigin_. Nothing there asks how wide the string is or where the bar ends, so the width of the header has no influence on how much text is painted. A short name looks fine; a long one simply carries on to the right.

This is easy to reach in practice. ZoneGlyph passes the zone's name as the text and takes the width from the zone's bounds, later setting it to the bounds' width less 2. The name and the size of a zone have nothing to do with each other, so a narrow zone with a long name is an ordinary case rather than an odd one.

I make this an option that starts switched off. Existing callers get today's output without touching anything, and some of them may rely on the overflow, for instance when a header stands alone with free space beside it. The cost is that ZoneGlyph does not benefit until it calls setShortenText(true), but that is a decision for the code that knows what surrounds the header.

The other obvious way is to clip the graphics to the bar before painting the text. That keeps the pixels inside, but it can slice a letter in half and gives the viewer no sign that anything is missing, so two zones with the same beginning look as if they really had the same name. It also means saving and restoring the caller's clip. Cutting the string and ending it in dots tells the viewer that there is more.

Next is the question of when to cut. The comment at the top says doCalcs recomputes the rectangle, the text origin and the image placement, so it is tempting to work out the short text there too. But doCalcs takes no graphics object, and the width of a string depends on the render context: the transform and the antialiasing hints both play a part. Measuring in draw, with the context of the very Graphics2D that is about to paint, gives the width that matters. It also means the flag needs no recalculation: setShortenText only stores its value and the next draw honours it, unlike setOrigin and setTypeImg, which wait for a later recalculation. I say so in the top comment, because the difference is easy to trip over.

The room for the text runs from textOrigin_.x to the right edge of rect_, less a margin of 4. I take the edge from rect_ and not from width_ and origin_, since a freshly stored origin does not count until the next recalculation. Reading rect_ keeps the text tied to the bar as it is currently laid out, even in that in-between state.

Take a bar at x 1 that is 198 wide, so its right edge is at 199, with the text starting at x 20, and suppose every character is 7 wide. A name of 30 characters is 210 wide. Under the present lines it is painted from 20 to 230, which is 31 past the edge. With the option on, the room is 1 + 198 - 4 - 20, that is 175, or exactly 25 characters. The first 22 characters plus the three dots fill it, and the text ends at 195, leaving the margin of 4 free. If the 22nd character happens to be a space, it is dropped and the dots follow the 21st, ending at 188.

In the same bar a name of 25 characters is exactly 175 wide. The comparison is less than or equal, so it is painted whole, with no dots. That is the boundary I care about most: a name that fits must never lose characters to make room for dots it does not need. With the option off, getTextToDraw returns text_ before measuring anything, so both names reach drawString just as they do now.

For the cut itself I step back from the end with a BreakIterator for characters instead of counting chars. A name can contain a surrogate pair or a letter followed by a combining accent, and a plain substring could split either and leave a stray box or a bare letter before the dots. The iterator is in the standard library and knows these boundaries.

At the narrow end, the last candidate is an empty head, which leaves only the dots. If even those are wider than the room, which includes a bar whose right edge lies left of the text start, nothing is painted. I prefer an empty bar to dots hanging over the edge, because staying inside is the whole promise of the option. An empty text_ also comes out as an empty string, whatever the room.

The search measures one candidate per step, so a name of n characters costs at most n measurements on top of the one for the full text. Header names are probably short, and a name that fits stops after the first measurement. A binary search would save a little on very long text but would make the code harder to follow, so I keep the simple walk. I use three plain dots and not the single ellipsis character, since the configured font family is open and might lack that glyph.

What stays put is the rest of the drawing. The text origin, the font and the paint handling around the call are the same, and so is the check that paints glyphImg_ when there is one. The option concerns only which string is handed to drawString, so the baseline does not shift when a name is cut.

A test can paint onto an image wider than the bar and look at the area to its right. With the option off, a long name should leave dark pixels there; with it on, the area should stay untouched. Further cases should show that a name that fits paints identically in both settings, that switching the option between two draws takes effect without calling setWidth, and that a bar too narrow for the dots gets no text at all. It is safer to derive the widths in the test from the font's own measurements than to fix pixel numbers, because fonts differ between machines.

@@ -3,7 +3,8 @@
  * the config font, and an optional left-aligned type image. doCalcs recomputes the rectangle, text
  * origin and image placement, and runs only from the constructor, setWidth and setRenderConfig.
  * setOrigin and setTypeImg just store their value, so they take effect once one of those is called
- * again.
+ * again. setShortenText only stores its value too, but draw reads it every time, so it takes
+ * effect on the next draw without any recalculation.
  */
 package com.seltatro.sketch.glyph;
 
@@ -20,7 +21,9 @@
 import java.awt.Paint;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 /** This glyph will draw a "header" rectangle to the screen,
   * and will draw a text-string aligned towards the far-left of the rectangle.
@@ -28,6 +31,11 @@
   */
 public class HeaderGlyph implements IDrawable
 {
+    /** Ends a shortened text. Plain dots, because a font may lack the single ellipsis character. */
+    private static final String SHORTENED_MARK = "...";
+    /** Space kept free between the text and the right edge of the rectangle when shortening. */
+    private static final int RIGHT_TEXT_MARGIN = 4;
+
     private RenderConfig rc_;
     /**
      * Left in its default images-column mode, so the text indent always leaves room for an image
@@ -44,6 +52,8 @@
     private Point textOrigin_;
     private Color bgColor_ = Colors.getGrayVeryLight();
     private Font font_ = null;
+    /** Off by default: the text is then painted whole, even past the end of the rectangle. */
+    private boolean shortenText_ = false;
 
     private String name;
 
@@ -73,6 +83,18 @@
     public void setTypeImg(BufferedImage typeImg)
     {
         typeImg_ = typeImg;
+    }
+
+    /**
+     * Chooses what happens to a text that is too wide for the header rectangle.
+     *
+     * @param shortenText true to cut the text at a whole character and end it in three dots, so
+     *                    that it stays inside the rectangle; if not even the dots fit, no text is
+     *                    painted. False, the default, to paint the whole text regardless.
+     */
+    public void setShortenText(boolean shortenText)
+    {
+        shortenText_ = shortenText;
     }
 
     public void setRenderConfig(RenderConfig rc)
@@ -95,7 +117,7 @@
         g2.setPaint(oldPaint);
         g2.setPaint(Color.BLACK);
         g2.setFont(font_);
-        g2.drawString(text_, textOrigin_.x, textOrigin_.y);
+        g2.drawString(getTextToDraw(g2), textOrigin_.x, textOrigin_.y);
         g2.setPaint(oldPaint);
 
         if(glyphImg_ != null)
@@ -110,6 +132,52 @@
     public void setName(String name)
     {
         this.name = name;
+    }
+
+    /**
+     * Returns the whole text, or, if shortening is on and the text is too wide, the longest
+     * beginning of it that fits together with the dots. Returns an empty string if the dots alone
+     * are too wide.
+     */
+    private String getTextToDraw(Graphics2D g2)
+    {
+        if(!shortenText_)
+            return text_;
+
+        // Measured against the rectangle as it was last laid out, from where the text starts.
+        int availWidth = rect_.x + rect_.width - RIGHT_TEXT_MARGIN - textOrigin_.x;
+        FontRenderContext frc = g2.getFontRenderContext();
+        if(getTextWidth(text_, frc) <= availWidth)
+            return text_;
+
+        // Step back one whole character at a time, so that surrogate pairs and combining accents
+        // are never split.
+        BreakIterator charBreaks = BreakIterator.getCharacterInstance();
+        charBreaks.setText(text_);
+        charBreaks.last();
+        int end = charBreaks.previous();
+        while(end != BreakIterator.DONE)
+        {
+            String shortened = stripTrailingSpace(text_.substring(0, end)) + SHORTENED_MARK;
+            if(getTextWidth(shortened, frc) <= availWidth)
+                return shortened;
+            end = charBreaks.previous();
+        }
+        return "";
+    }
+
+    private double getTextWidth(String text, FontRenderContext frc)
+    {
+        return font_.getStringBounds(text, frc).getWidth();
+    }
+
+    /** Keeps the dots from standing apart from the last word. */
+    private String stripTrailingSpace(String text)
+    {
+        int end = text.length();
+        while(end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
     }
 
     private void doCalcs()
